Applying a fetched year to the years calendar is wasteful and can lose data. Every mood day is compared with the days of all month rows of all years, so one year costs over a million date comparisons. Moods that arrive before the rows exist are dropped, and the calendar then appears in the default color.

Moods should reach their day without searching the whole calendar, and moods delivered while the calendar is first being prepared must be there when the list appears. No change notification should go out before the rows are announced as inserted. Rows, reported indexes and scroll position stay the same.

I start with handleYear, because that is where fetched moods meet the calendar. For each day of the fetched year it filters items down to the YearsMonthItem rows, and it calls handleDay for every one of them. handleDay then searches the days of that row for the matching date. Only one row can hold the date, so all the other calls find nothing.

The cost grows with the number of years on display. The existing comments place the first available year at 2016, and the rows run through next year. If the current year is 2024, that makes ten years and 120 month rows with about 3,650 days. A single mood day is compared with nearly all of them, because find stops early only in the matching row. A full year of 366 days therefore needs about 1.3 million comparisons, plus a new filtered list for each day. The year being applied does not matter, since every year pays for the whole calendar.

The second weakness is the order of work in prepareCalendar. It deals with the requested year first and only afterwards checks items.isEmpty() and builds the rows. If the moods are delivered while that first step is still running, handleYear meets an empty items list. It colors nothing and sets ItemsState.Changed with an empty index list. The rows are created afterwards with the default color, and nothing applies the moods to them until the year is fetched again.

Whether this happens depends on how the repository delivers its result. The fetch is probably launched in viewModelScope, whose dispatcher is Dispatchers.Main.immediate. A coroutine started there from the main thread runs inline until it first suspends, so a result that is already at hand can arrive before the call returns. A slow network response hides the problem, but the calendar should not depend on slowness.

Simply building and announcing the rows before the fetch is the obvious repair, but it creates a new problem. A result that arrives inline would then set Changed directly after Inserted. LiveData keeps only its latest value for an observer that is not active yet, so a fragment that has not started would see Changed and never learn of the insertion. I therefore separate building from announcing. The rows are built first, the year is handled next, and Inserted is set last.

That order needs one more rule. Moods that arrive between building and announcing color the day items, but a Changed with real row indexes at that moment would refer to rows the list has not been told about. The rowsInserted flag covers this: handleYear sets Changed only once showRows has run. Nothing is lost by staying silent, because the day items already carry their colors when Inserted goes out.

For the lookup I keep a map from LocalDate to a small DayPosition, which holds the row index and the DayOfMonth item. addMonth fills it as each month row is appended, so the index is simply items.size before the add. I could instead compute the row from the date, since each year takes 13 rows. That would put the row layout into a second formula beside the scroll position, and it would need separate handling for dates outside the calendar. A map lookup returns null for those, and handleDay returns, which matches today's result when find matches nothing.

The map is safe to fill once because the row positions are fixed after building. The scroll position already relies on that same layout. The stored DayOfMonth is the very object in the row's days list, so setting textColor through the map changes what the row displays. Matching still rests on equality of the dates, because a hash map lookup uses equals just as the present comparison does.

Separating the announcement also means that the recursion in prepareData has to go, because its final branch is where Inserted and the scroll position are set. prepareRows loops from FIRST_AVAILABLE_YEAR through endYear and calls prepareYear for each one. Each start date is still today's date moved to another year, so it keeps today's month. The availability check for the current year therefore works on the same month as before, also on 29 February, where withYear falls back to the 28th in a common year.

A concrete date shows the lookup. Suppose the calendar data holds a mood for 15 March 2020. The header of 2020 is at row 52, January is at 53, and March is at 55. The present lines go through every month row, find the date in one of them, and get 55 from items.indexOf. The new lines read the entry for 2020-03-15, which already holds row 55 and the day item. Both add 55 to changedIndexes once and set the same color.

The early delivery shows the difference in outcome. Take a first prepareCalendar(2020) whose moods arrive inline. Today the sequence is Changed with no indexes, then Inserted with uncolored rows, then scroll position 52. With the new order, 15 March has its mood color before anything is announced, Inserted is the only value set on itemsChanged, and the scroll position is still 52. If the moods arrive later, the sequence remains Inserted followed by Changed with the month rows.

Callers need no adjustment. The fragment calls prepareCalendar and getYear, and a test calls handleYear directly, all with the same signatures. A second prepareCalendar finds items filled, so it neither rebuilds nor announces the rows. One thing I deliberately leave alone is a day that is missing from a newly fetched year: it keeps the color it had, as it does now, since clearing moods is a separate decision about what a missing entry means.

A test should pin down the early delivery with a repository whose flow emits a Success at once: after prepareCalendar the matching day has its mood color and the last itemsChanged value is Inserted. A second one should call handleYear after preparation with two days of one month and a date outside the calendar. It should expect that month's row index exactly once, in a Changed value, and no other index. A third check on the number of rows and on the scroll position for a given year would guard the move from recursion to a loop.

@@ -31,11 +31,22 @@
     // the year after the current one
     private val endYear: Int by lazy { LocalDate().year.inc() }
 
+    // where to find the day item of a date, filled once while the rows are built
+    private val dayPositions = HashMap<LocalDate, DayPosition>()
+
+    // true as soon as the rows have been announced to the list
+    private var rowsInserted = false
+
     /**
-     * Here we fetch data for the given year if it is in the available range,
-     * and create the calendar items if they don't exist yet
+     * Here we create the calendar items if they don't exist yet,
+     * and fetch data for the given year if it is in the available range
      */
     fun prepareCalendar(year: Int) {
+        // The rows are built once. Later calls only fetch moods into the existing rows.
+        // They have to exist before the fetch starts, because its result can arrive immediately.
+        val isFirstCall = items.isEmpty()
+        if (isFirstCall) prepareRows()
+
         // Only years from FIRST_AVAILABLE_YEAR through the current year are fetched. Any other
         // year, such as next year, is only stored as the target to scroll to.
         if (year <= LocalDate().year && year >= FIRST_AVAILABLE_YEAR) {
@@ -46,21 +57,26 @@
             this.year = year
         }
 
-        // The rows are built once. Later calls only fetch moods into the existing rows.
-        if (items.isEmpty()) {
-            // we start from the first available year, but scroll to the clicked year
-            // because we never show a year before these, we can simply hardcode it
-            val startYear = LocalDate().withYear(FIRST_AVAILABLE_YEAR)
-            // we only create the view for all years, but don't apply any moods here
-            prepareData(startYear)
+        // announced last, so moods that are already there are shown together with the rows
+        if (isFirstCall) showRows()
+    }
+
+    /**
+     * Here we create the full list of all days for each year from FIRST_AVAILABLE_YEAR
+     * till @endYear, none of them has any mood attached and all use the default mood color
+     */
+    private fun prepareRows() {
+        val today = LocalDate()
+        // because we never show a year before the first available one, we can simply hardcode it
+        for (rowYear in FIRST_AVAILABLE_YEAR..endYear) {
+            prepareYear(today.withYear(rowYear))
         }
     }
 
     /**
-     * Here we create the full list of all days for each year from our @startYear till @endYear,
-     * none of them has any mood attached and all use the default mood color
+     * Here we create the 13 rows of a single year, a header plus 12 months
      */
-    private fun prepareData(startYear: LocalDate) {
+    private fun prepareYear(startYear: LocalDate) {
         // we add a new year header
         items.add(YearsYearHeaderItem(startYear.year.toString()))
 
@@ -76,24 +92,28 @@
             // startYear keeps today's month, so in the current year the months up to and including
             // this one are available. Next year has no available months.
             val isAvailable = isPastYear || (isCurrentYear && startYear.monthOfYear >= monthOfYear)
-            items.add(YearsMonthItem(getMonthDays(startYear.withMonthOfYear(monthOfYear)), isAvailable))
+            addMonth(YearsMonthItem(getMonthDays(startYear.withMonthOfYear(monthOfYear)), isAvailable))
         }
+    }
 
-        // Recurses through endYear inclusive, giving one block per year from FIRST_AVAILABLE_YEAR
-        // to next year.
-        if (startYear.year < endYear) {
-            // continue with the next year
-            prepareData(startYear.plusYears(1))
-        } else {
-            // Posted only once, after the last year is built, so the list is inserted in one go.
-            // Each year takes 13 rows (a header plus 12 months), so the clicked year 2020 scrolls
-            // to (2020 - 2016) * 13 = 52.
-            itemsChanged.value = ItemsState.Inserted
-            // trigger items changed to set the list to the position of the clicked item
+    // adds the month as the next row and remembers the position of each of its days
+    private fun addMonth(month: YearsMonthItem) {
+        val row = items.size
+        items.add(month)
+        month.days.forEach { dayPositions[it.day] = DayPosition(row, it) }
+    }
 
-            // we multiply by 13 (1 year header and 12 months per year)
-            scrollPosition.value = (year - FIRST_AVAILABLE_YEAR) * 13
-        }
+    /**
+     * Here we announce the rows and scroll to the clicked year
+     */
+    private fun showRows() {
+        rowsInserted = true
+        // Posted only once, after the last year is built, so the list is inserted in one go.
+        itemsChanged.value = ItemsState.Inserted
+
+        // Each year takes 13 rows (a header plus 12 months), so the clicked year 2020 scrolls
+        // to (2020 - 2016) * 13 = 52.
+        scrollPosition.value = (year - FIRST_AVAILABLE_YEAR) * 13
     }
 
     private fun getMonthDays(month: LocalDate) = mutableListOf<DayOfMonth>().apply {
@@ -122,22 +142,24 @@
 
     internal fun handleYear(calendar: YearCalendar) {
         val changedIndexes = ArrayList<Int>()
-        // Each day is checked against every month row; only the row holding that date changes.
-        calendar.months?.forEach { it.forEach { day -> items.filterIsInstance<YearsMonthItem>().forEach { handleDay(it, day, changedIndexes) } } }
-        itemsChanged.value = ItemsState.Changed(changedIndexes)
+        // Each day is looked up by its date; only the row holding that date changes.
+        calendar.months?.forEach { it.forEach { day -> handleDay(day, changedIndexes) } }
+        // Until the rows are announced there is nothing to refresh, they appear with their moods.
+        if (rowsInserted) itemsChanged.value = ItemsState.Changed(changedIndexes)
     }
 
     /*
      * Check if day is available in the UI.
      * If so, we "update" the day item with the mood color
      */
-    private fun handleDay(yearItem: YearsMonthItem, day: LandetroYearDay, changedIndexes: ArrayList<Int>) {
-        yearItem.days.find { it.day == day.date }?.also {
-            val index = items.indexOf(yearItem)
-            // A month row is listed once, however many of its days change.
-            if (!changedIndexes.contains(index)) changedIndexes.add(index)
+    private fun handleDay(day: LandetroYearDay, changedIndexes: ArrayList<Int>) {
+        val position = dayPositions[day.date] ?: return
+        // A month row is listed once, however many of its days change.
+        if (!changedIndexes.contains(position.row)) changedIndexes.add(position.row)
 
-            it.textColor = day.mood.color()
-        }
+        position.item.textColor = day.mood.color()
     }
+
+    // the index of the month row in items, and the day item inside that row
+    private class DayPosition(val row: Int, val item: DayOfMonth)
 }
